When a pull-down or load-more on the notice list fails, the whole page is swapped for the full-screen error layout, even though messages already loaded are still held in memory. One dropped request costs the reader the list. Some load-more pulls also never end: with no customer number, or with nothing loaded yet, the loading indicator is left running. Loaded messages and their footer should stay on screen after a failure, with a brief message saying whether refreshing or loading more failed. Every pull should end. A failure with nothing loaded should still show the error layout.

The trouble sits in the last branch of onReqNetFinished. Whenever a request fails, or succeeds with no data, it calls showErrorState(true), and that method hides refreshLayout and llEmpty and shows layError. Nothing in the branch asks whether the page already has messages. The comment there even says msgList is left unchanged, so the data survives while the view that displays it disappears.

That makes sense for a first load, where there is nothing else to look at. It makes little sense for the two gestures. Someone who has read down to the bottom and pulls for older messages on a weak connection loses everything on screen. The failure concerns only the extra page, yet the screen reports it as if the entire list could not be had.

There is a second, quieter problem above the branch. The reset of the indicators runs before the outcome is known: it ends the refresh as though it had worked, clears the no-more flag and hides llNoMore. On success the code below rebuilds that state from the merged list, but on failure nothing does. If I only stopped hiding the list, a failed pull-down would still strip the footer from a list that really has reached its end.

So the reset belongs inside the success branch, in the same order as today, followed by showErrorState(false) as before. The failure path then ends the indicators itself, with finishRefresh(false) and finishLoadMore(false), which the refresh library offers for this purpose. That also lets its header and footer treat the result as a failure instead of a success, which the present calls do not.

The choice between error layout and kept list should rest on whether msgList has items, not on loadMode. A pull-down can happen on an empty list, and there the error layout is still the right answer. Equally, a first load can probably run again on a fragment that already holds messages if its view is rebuilt, and hiding those would repeat the same mistake. The contents of the list answer the question directly in every case.

Take a list of 20 messages and a load-more that fails. Under the present lines refreshLayout becomes GONE and layError becomes VISIBLE, with the 20 items still in msgList but out of sight. Under the new lines refreshLayout and listMsg are VISIBLE, llEmpty and layError are GONE, and a toast reads 加载更多失败，请稍后重试. The size is still 20, so pulling again can ask for the same older page.

Now take 7 messages with the footer showing and a pull-down that fails. Today llNoMore is set to GONE and then the page gives way to the error layout. Afterwards the 7 messages stay, llNoMore is not touched, and the toast reads 刷新失败，请稍后重试. With an empty list the same failure ends as it does now: no-more flag cleared, llNoMore GONE, error layout shown. I keep those two resets explicitly, because the footer's starting visibility comes from the layout resource.

When the list is kept, I still go through showErrorState(false) and then hide llEmpty and show listMsg. Clearing the error state shows the empty view as a side effect, so skipping the second step would put the empty placeholder beside real messages. Setting all of them also means the result does not depend on which views happened to be visible before. The comment on showErrorState names onReqNetFinished as the only place that hides llEmpty again, so it needs to mention the failure path too.

For the wording I use loadMode: 0 is load-more, and anything else counts as a refresh. The alternative is the handle type inside result.mReqOpt, but whether that is filled in on a failed result would have to be checked, and a null there would turn a failed request into a crash. The cost is that overlapping requests could pick the other wording, since loadMode holds the most recent mode. That is a slightly wrong sentence, not wrong data, and I accept it.

The toast needs an activity, and an answer may well arrive after the fragment has been detached. I therefore read getActivity() once and do nothing if it is null. The page state is settled before that point, so a missing activity costs only the message. A toast suits this better than a new view: the failure is brief, the gesture can simply be repeated, and the layout resource stays as it is.

The same care is due where no request goes out at all. In requestMessages an empty customer number leads to finishRefresh() and a return, which does nothing for a load-more in progress, so its indicator keeps running. I end both there. A pull by the user also gets the failure message, because otherwise the gesture appears to do nothing. Mode 2 stays silent as it is today, so opening the page without a customer number does not produce a toast.

In onLoadMore the request is guarded by a check for a non-empty list, and the empty case has no counterpart. If the gesture is possible before the first answer has arrived, nobody ends it: no request is sent, so no result comes back to do so. An else branch with finishLoadMore(0) closes that gap. I show no message there, since nothing was attempted and there is no older message to refer to.

Outside this class little should be noticeable. The fragment is created with its no-argument constructor by FragMineMsg, and that stays valid. ServerAnswersTest asserts that a particular message text does not appear on this page. A failed answer still adds nothing to msgList, so the assertion should hold, though it is worth checking whether that test ever fails a request after messages have loaded, because that is the one situation where the page now looks different.

Tests should pin the split first: a failed first load shows layError, while a failure after a successful load leaves listMsg visible with the same item count and layError GONE. A failed pull-down on a list whose footer is showing should leave llNoMore VISIBLE. The two texts deserve one case each, for modes 0 and 1. Last come the pulls that send nothing, with no customer number and with an empty list, where the load-more indicator must come to rest.

@@ -4,15 +4,19 @@
  * messages newer than the first item, and load-more asks for messages older than the last item.
  * The request stores loadMode, and onReqNetFinished reads it back to decide whether to replace,
  * prepend or append. The list size, less refreshedCount, is checked against a page size of 20 to
- * decide whether loading more stays enabled.
+ * decide whether loading more stays enabled. A failed request takes over the page with the error
+ * layout only while the list is empty; otherwise the loaded messages stay and a short message
+ * tells the user what failed.
  */
 package com.evlavo.piggy.frag;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evlavo.fund.net.entity.http.ReqNetOpt;
 import com.evlavo.fund.net.entity.http.ReqResult;
@@ -96,10 +100,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more needs a last message to reference; with an empty list no request is
-                // sent.
+                // sent, so no result will come back to stop the indicator and it is stopped here.
                 if (msgList != null && msgList.size() > 0) {
                     String messageId = msgList.get(msgList.size() - 1).getMsgEntity().getMessageId();
                     requestMessages(typeLoadMore, messageId, 0);
+                } else {
+                    refreshLayout.finishLoadMore(0);
                 }
             }
         });
@@ -126,10 +132,15 @@
      */
     private void requestMessages(int msgType, String lastId, int loadMode) {
         this.loadMode = loadMode;
-        // Without a customer number no request is made; finishRefresh only stops the pull-down
-        // spinner.
+        // Without a customer number no request is made, so the pull-down and load-more indicators
+        // are both stopped here. A pull by the user is answered with the failure message, while a
+        // first load stays silent.
         if (StrUtils.isEmpty(AppPiggy.getAppPiggy().getCustNo())) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            if (loadMode != 2) {
+                toastNoticeFailure();
+            }
             return;
         }
         switch (msgType) {
@@ -146,13 +157,14 @@
 
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-        // All refresh indicators and the no-more footer are reset first, and the code below sets
-        // them again from the merged list.
-        refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(false);
-        refreshLayout.finishLoadMore(100);
-        llNoMore.setVisibility(View.GONE);
         if (result.isSuccess() && result.mData != null) {
+            // All refresh indicators and the no-more footer are reset first, and the code below
+            // sets them again from the merged list. A failure must not reset them, because the
+            // list they describe stays as it was.
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(100);
+            llNoMore.setVisibility(View.GONE);
             showErrorState(false);
             MessageBoxInfoBody bean = (MessageBoxInfoBody) result.mData;
             if (bean != null && bean.getDetailArray() != null) {
@@ -208,9 +220,9 @@
                 llEmpty.setVisibility(View.VISIBLE);
             }
         } else {
-            // A failed request, or one with no data, shows the error layout and leaves msgList
-            // unchanged.
-            showErrorState(true);
+            // A failed request, or one with no data, leaves msgList unchanged; what the page shows
+            // then depends on whether the list has items.
+            showNoticeLoadFailure();
         }
     }
 
@@ -261,8 +273,49 @@
     }
 
     /**
-     * Clearing the error state also shows the empty view; onReqNetFinished hides it again when the
-     * list has items.
+     * Ends a request that brought nothing to merge. While the list is empty the error layout with
+     * its retry button takes over the page. Once there are items they stay on screen, the no-more
+     * footer is left as it is, and a short message says what failed.
+     */
+    private void showNoticeLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        if (msgList == null || msgList.isEmpty()) {
+            refreshLayout.setNoMoreData(false);
+            llNoMore.setVisibility(View.GONE);
+            showErrorState(true);
+            return;
+        }
+
+        // showErrorState(false) brings up the empty view, which must not appear next to items.
+        showErrorState(false);
+        llEmpty.setVisibility(View.GONE);
+        listMsg.setVisibility(View.VISIBLE);
+        toastNoticeFailure();
+    }
+
+    /**
+     * The wording follows loadMode: 0 is load-more, every other mode is a refresh. The result may
+     * arrive after the fragment has left its activity, and then no message is shown.
+     */
+    private void toastNoticeFailure() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String text;
+        if (loadMode == 0) {
+            text = "加载更多失败，请稍后重试";
+        } else {
+            text = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clearing the error state also shows the empty view; onReqNetFinished and
+     * showNoticeLoadFailure hide it again when the list has items.
      */
     private void showErrorState(boolean showError) {
         if (showError) {
